The About screen shows only a fixed marketing text. Nothing on it tells the user which build of the app is installed. That is usually the first thing support asks for, and today users have to dig through the system app settings to find it. The About screen should show the installed app's version as its own short line below the existing paragraphs, spaced the same way the paragraphs are. The descriptive text itself must stay exactly as it is. If the version cannot be determined, the screen should look just as it does now, with no empty or broken line.

Right now `initLayout` inflates `activity_aboutus`, looks up `txt_about_us_content`, and puts the `aboutText` string into it unchanged. `aboutText` is a fixed literal, so the screen never shows anything about the running build. The screen's whole purpose is to describe the product, which makes it the natural place for the version line. The activity is opened from `SettingsFragment` through an explicit intent and from a settings test through `open(R.id.about_us, AboutUsActivity.class)`. Neither caller passes any data, so the version has to come from inside the activity.

The version is available at runtime from the activity's own `PackageManager`, by calling `getPackageInfo(getPackageName(), 0)`. Its `versionName` is the string users and support staff read. `versionCode` is an internal integer, and its accessor differs across API levels, so I leave it out. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the API declares it checked, so I catch it and treat it as "no version known". `versionName` can also be null or empty, for example when a build or test environment does not set it. I treat that case the same way.

I also considered adding a second `TextView` to the layout just for the version. That would mean changing a resource file, and the layout already handles spacing through the text itself. The field comment on `aboutText` says blank lines between paragraphs come from the doubled "\n", precisely so no extra layout views are needed. Following that same convention keeps the change inside the activity. `aboutText` already ends with "\n". Appending one more "\n" and then the version line produces exactly one blank line before it, matching the gap between the existing paragraphs.

I keep `aboutText` itself untouched and compose the displayed string in a small private helper. I do not want to mutate the field: it reads as the fixed description, and anything comparing against it should still find it intact. The helper returns `aboutText` unchanged when no version is known, so the fallback is byte-for-byte today's text. I put the label "Version " in a private constant next to the other fields. That keeps the wording in one place, visible beside the description it follows.

Here is an example. If the installed package reports versionName "2.1.0", the view today shows only the four paragraphs, ending with "...simple and comprehensive.\n". With the new lines it shows the same paragraphs, then a blank line, then "Version 2.1.0". If `versionName` is null or "", or the lookup throws, the view shows exactly the four paragraphs, as before.

`handleMessage`, `logic` and the back handling in `onClick` are unrelated and stay as they are. The registration of `rel_back` as a click target is also unchanged, so closing the screen works the same. The class comment at the top says `initLayout` "puts the text into its text view". Once a version line is appended, that description is incomplete. I update it to mention the version line and the fallback so it stays accurate.

There are two edge cases. `getPackageManager()` and `getPackageName()` are only valid once the activity is attached to its context. `initLayout` already calls `setContentView` and `findViewById`, which need the same state, so calling the helper there is safe. The version is read once per `initLayout`, which is fine because it cannot change while the process runs.

A test should pin down two things. First, the text shown in `txt_about_us_content` starts with the unchanged descriptive paragraphs. Second, when the test environment's package has a version name, the text ends with a blank line followed by "Version " and that name. A second case, where the package info has no version name, should check that the displayed text equals the original description exactly. The existing settings test opens this activity by id; if it compares the full text, it probably needs to switch to a prefix check. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed block of descriptive text on one screen and closes that screen when the back
- * control is tapped. initLayout inflates the layout, puts the text into its text view and
+ * control is tapped. initLayout inflates the layout, puts the text into its text view followed
+ * by a line with the installed app version (left out when the version cannot be read) and
  * registers the activity as the back control's click listener. onClick handles that click.
  * handleMessage and logic do nothing here.
  */
 package com.ellelor.iglucopro.activity.more.settingsandprivacy;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public class AboutUsActivity extends BasicActivity {
 
     private TextView contentView;
+    /**
+     * Prefix of the version line shown after the descriptive text.
+     */
+    private static final String VERSION_LABEL = "Version ";
     /**
      * Blank lines between paragraphs come from the doubled "\n", so the text view shows the
      * paragraphs spaced apart without extra layout views.
@@ -42,7 +49,7 @@
     protected void initLayout() {
         setContentView(R.layout.activity_aboutus);
         contentView = (TextView) findViewById(R.id.txt_about_us_content);
-        contentView.setText(aboutText);
+        contentView.setText(buildAboutText());
         // Without this registration onClick never receives back taps, and the screen can only be
         // left by other means.
         findViewById(R.id.rel_back).setOnClickListener(this);
@@ -52,6 +59,34 @@
     @Override
     protected void logic() {
 
+    }
+
+    /**
+     * Returns aboutText followed by a blank line and the version line, or aboutText unchanged
+     * when no version name is available. aboutText already ends with "\n", so one more "\n"
+     * gives the same spacing as between the paragraphs.
+     */
+    private String buildAboutText() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return aboutText;
+        }
+        return aboutText + "\n" + VERSION_LABEL + versionName;
+    }
+
+    /**
+     * Reads the version name of the installed package, or null when it is missing or empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
